A chart entry can require a previous level, a certificate, or both, and PrerequisiteBothNeed says whether both are needed. Today every caller has to combine these three nullable fields on its own to decide whether a student may enrol. The entry itself should answer that question, with one consistent rule.

The entity stores the prerequisite rule as three boxed fields: prerequisiteLevelID, prerequisiteCertificateID and the tri-state prerequisiteBothNeed. The class only offers plain getters and setters. The comment on getPrerequisiteBothNeed already warns that unboxing it needs a null check first. So any screen that decides whether a student may take this level has to repeat the same null-aware logic, and it is easy to get one of the cases wrong. The rule belongs with the data that defines it.

I want a single method that takes what the student already holds, as collections of passed level IDs and certificate IDs, and returns a plain boolean. I choose collections over two booleans supplied by the caller. With booleans, the caller would still have to look up the right IDs, which is half the logic I want to centralise. I name the method isPrerequisiteMet and give it parameters. Room only pairs getters with fields, and no field called prerequisiteMet exists, so the method cannot be taken for a column accessor. Gson ignores methods, so the table schema and the JSON mapping stay unchanged. Collection comes from java.util, so I need that import.

The cases work like this. A missing prerequisite ID counts as already satisfied, so an entry with no prerequisites returns true. When only one prerequisite is set, that one alone decides. When both are set, Boolean.TRUE.equals(prerequisiteBothNeed) selects "both required". False or null means either one is enough. This reads null as "not both needed", which matches the flag's name, and it never unboxes null. Null collections are treated as holding nothing rather than throwing. Take an entry with level 5 and certificate 7 required, and a student who passed levels {5} but holds no certificates. With the flag null or false the result is true. With the flag true it is false. For a student holding nothing, the result is false either way. Today none of this exists, and each caller builds its own answer. A test should cover the no-prerequisite case, each single-prerequisite case, both flag values plus null, and null collections.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 @Entity
 public class ChartEducation {
 
@@ -169,6 +171,24 @@
         this.prerequisiteBothNeed = prerequisiteBothNeed;
     }
 
+    /**
+     * Checks the prerequisites against the levels and certificates a student already holds.
+     * A prerequisite that is not set counts as met. When both are set, PrerequisiteBothNeed
+     * decides whether both are required; false or null means either one is enough.
+     */
+    public boolean isPrerequisiteMet(Collection<Integer> passedLevelIDs,
+                                     Collection<Integer> certificateIDs) {
+        boolean levelOk = prerequisiteLevelID == null
+                || (passedLevelIDs != null && passedLevelIDs.contains(prerequisiteLevelID));
+        boolean certificateOk = prerequisiteCertificateID == null
+                || (certificateIDs != null && certificateIDs.contains(prerequisiteCertificateID));
+        if (prerequisiteLevelID == null || prerequisiteCertificateID == null
+                || Boolean.TRUE.equals(prerequisiteBothNeed)) {
+            return levelOk && certificateOk;
+        }
+        return levelOk || certificateOk;
+    }
+
     public Integer getSessionCount() {
         return sessionCount;
     }
